Ages can only be worked out as of the current moment. Records carry their own upload time, so an age shown or used next to an old record is the person's age today, and it changes as the years pass. It should be possible to ask for the age at any given millisecond timestamp, for every form in which a birth date is accepted today: a Date, a year, month and day, or a dash-separated string. A birth later than that timestamp should be rejected, with wording that fits. Existing calls must keep their results, exceptions and messages.

The age calculation in getAgeByBirth(Date) takes its reference point from Calendar.getInstance(), so the question it answers is always "how old is this person right now". Nothing in the signature lets a caller say otherwise. The arithmetic below that point does not care where the reference comes from: it reads year, month and day from cal and compares them with bornCal. The only thing tying it to the present is how cal is filled.

That matters because the program keeps records with an upload time and walks through them by day, week and month. For an entry from several years back, the meaningful age is the one at that entry's time. A caller who wants it today has to redo the subtraction and the birthday correction, which is exactly what this class is for.

The natural shape is an extra long argument named stamp, since the other methods around dates here already speak in millisecond stamps. I give each of the three existing forms a counterpart under the same name, taking the stamp last. The calculation moves to the Date and stamp version, where cal is set with setTimeInMillis(stamp), and the plain Date version becomes a call to it with the current time. The comments that call those fields the current year, month and day have to be reworded, because they now belong to the reference time.

An example with values: birth on 1994-3-9, asked on 2024-3-5. The present code finds a gap of 30, sees equal months and day 5 below day 9, and returns 29. If the caller really means a record from 2020-3-5, the present code still returns 29, because it has no way to hear about 2020. With the stamp of that record, the gap is 26, the same birthday correction applies, and the answer is 25. The plain call on 2024-3-5 still gives 29.

The exception needs some thought. The present message says the birthday must be before the current time, which is right for the plain calls and wrong for a record's time. If everything funnelled through one guard, I would either mislead the new callers or change the text existing ones get. So the plain Date version keeps its own check and its message, and the stamp version has a check with wording about the given time. Both use the same now value in the plain path, so once the first check passes, the second cannot fire. A birth exactly equal to the reference is still accepted, since both comparisons are strict.

For year, month and day there is a trap in the time of day. The existing triple version builds its Calendar from the current clock and only sets the date, so a birth today is never later than now. If the stamp version did the same, a record stamped at 08:00 on 2020-3-5 and a birth of 2020-3-5, evaluated at 15:00, would yield a birth instant seven hours after the stamp and an exception. I therefore load the stamp into the Calendar first and then set the date, which gives both sides the same time of day and an age of 0.

The Date form has no such freedom, because a Date is already an instant. If it lies later on the same day than the stamp, it is rejected, just as a birth instant later today is rejected by the plain version now. I would rather state that in the comment than round to days, since rounding would make the two Date versions disagree about the same kind of input.

The string form has rules of its own: null gives 0, anything that does not split into exactly three parts gives 0, and a non-numeric part throws NumberFormatException. Copying those checks into a second method would let them drift apart, so I put the splitting in one small private helper that returns null for text it cannot use. Both string versions turn that null into 0. "1994-3" therefore gives 0 with or without a stamp, and the parts are still parsed in the same order.

I considered leaving the triple and string forms alone and only offering the Date one. Callers holding a string would then have to split it and pick a time of day themselves, and they would walk straight into the same-day problem above. Covering all three costs little and keeps that detail in one place.

A test should fix a stamp and check the day before the birthday, the birthday itself and the day after, for instance 25, 26 and 26 around 2020-3-9 for a 1994-3-9 birth. It should check that a triple on the stamp's own day gives 0, including with a stamp at midnight, and that a birth one day after the stamp throws IllegalArgumentException. For the plain versions, it should pin the existing message for a future birth and the 0 for null and two-part strings.

@@ -1,8 +1,8 @@
 /*
- * Computes ages from birth dates and converts between millisecond timestamps and calendar fields,
- * using the default time zone and calendar. The age overloads pass strings and year, month, day
- * triples on to the Date version. The date-part getters split one formatted yyyy-MM-dd-HH-mm-ss
- * string.
+ * Computes ages from birth dates, as of now or of a given timestamp, and converts between
+ * millisecond timestamps and calendar fields, using the default time zone and calendar. The age
+ * overloads pass strings and year, month, day triples on to the Date versions. The date-part
+ * getters split one formatted yyyy-MM-dd-HH-mm-ss string.
  */
 package com.solretro.moduleblenutritionscale.util;
 
@@ -24,21 +24,34 @@
     }
 
     /**
-     * Subtracts the birth year from the current year, then takes one off if this year's birthday
-     * has not come yet: a 30-year gap with birth month 3 day 9 and today month 3 day 5 gives 29. A
-     * birth instant after now throws IllegalArgumentException.
+     * Gives the age as of now. A birth instant after now throws IllegalArgumentException.
      */
     public static int getAgeByBirth(Date birthDay) {
+        long now = System.currentTimeMillis();
+        if (birthDay.getTime() > now) { // 出生日期晚于当前时间，无法计算
+            throw new IllegalArgumentException(
+                    "生日必须在当前时间之前才能计算");
+        }
+        return getAgeByBirth(birthDay, now);
+    }
+
+    /**
+     * Subtracts the birth year from the stamp's year, then takes one off if that year's birthday
+     * has not come yet: a 30-year gap with birth month 3 day 9 and stamp month 3 day 5 gives 29. A
+     * birth instant after the stamp, even on the same day, throws IllegalArgumentException.
+     */
+    public static int getAgeByBirth(Date birthDay, long stamp) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(stamp);
         Calendar bornCal = Calendar.getInstance();
         bornCal.setTime(birthDay);
-        if (cal.before(bornCal)) { // 出生日期晚于当前时间，无法计算
+        if (cal.before(bornCal)) { // 出生日期晚于指定时间，无法计算
             throw new IllegalArgumentException(
-                    "生日必须在当前时间之前才能计算");
-        }
-        int yearNow = cal.get(Calendar.YEAR); // 当前年份
-        int monthNow = cal.get(Calendar.MONTH);// 当前月份
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);// 当前日期
+                    "生日必须在指定时间之前才能计算");
+        }
+        int yearNow = cal.get(Calendar.YEAR); // 指定时间的年份
+        int monthNow = cal.get(Calendar.MONTH);// 指定时间的月份
+        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);// 指定时间的日期
         int yearBirth = bornCal.get(Calendar.YEAR);
         int monthBirth = bornCal.get(Calendar.MONTH);
         int dayOfMonthBirth = bornCal.get(Calendar.DAY_OF_MONTH);
@@ -72,18 +85,51 @@
     }
 
     /**
+     * Gives the age at the stamp; month is 1-based. The birth takes the stamp's own time of day,
+     * so a birth on the stamp's day gives 0 instead of counting as later than the stamp.
+     */
+    public static int getAgeByBirth(int year, int month, int day, long stamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(stamp);
+        c.set(year, month - 1, day);
+        return getAgeByBirth(new Date(c.getTimeInMillis()), stamp);
+    }
+
+    /**
      * Expects year, month and day separated by '-'. Returns 0 for null or for anything that does
      * not split into exactly three parts; a non-numeric part throws NumberFormatException.
      */
     public static int getAgeByBirth(String date) {
+        int[] birth = parseBirth(date);
+        if (birth == null) {
+            return 0;
+        }
+        return getAgeByBirth(birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * Gives the age at the stamp, with the same rules for the text as the version without one.
+     */
+    public static int getAgeByBirth(String date, long stamp) {
+        int[] birth = parseBirth(date);
+        if (birth == null) {
+            return 0;
+        }
+        return getAgeByBirth(birth[0], birth[1], birth[2], stamp);
+    }
+
+    /**
+     * Returns year, month and day, or null if date is null or does not split into three parts.
+     */
+    private static int[] parseBirth(String date) {
         if (date == null) {
-            return 0;
+            return null;
         }
         String[] dates = date.split("-");
         if (dates.length != 3) {
-            return 0;
-        }
-        return getAgeByBirth(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
+            return null;
+        }
+        return new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2])};
     }
 
     public static long getZeroStamp(long stamp) {
